The category popup always opens on the category list. A caller that wants the user to add, rename or delete categories has to open the picker, and the user must then tap the edit icon before they can work on categories. It should be possible to open the popup directly on the edit panel. Pressing OK there should still lead back to the refreshed list. Existing callers that pass only context, size and handler must keep getting the list panel first. Whatever panel the popup opens on, dismissing must save the selection and handle deletions as it does today.

The popup builds one content view from the category_main layout. That view holds two panels, ll_cate_view with the category list and ll_cate_edit with the editable list. The only constructor takes context, width, height and the caller's handler. It inflates the view, runs init, which fills the list through initCateView, sets the content view, clears m_isCategoryChange and installs the dismiss listener. The edit panel is reachable in only one way: the onClick of btn_cate_edit sets m_IsEditCate to true, hides ll_cate_view, shows ll_cate_edit, calls initCateEdit and then update. A caller whose real intent is "edit categories" cannot express that, so the user always sees the picker first.

The main activity constructs the popup in two places, once with an explicit width and m_CanUseHeight and once with -1, -1. Both pass the same update handler. Neither can ask for a starting panel. Both of those calls have to keep compiling and keep opening on the list.

I want a second public constructor with a trailing boolean that says whether to open on the edit panel. The existing four-argument constructor becomes a one-line delegation to it with false, so today's callers behave exactly as before. I prefer an overload to a public method that the caller runs after construction. An overload puts the popup in its final state before showAtLocation or showAsDropDown is called, and the caller never sees the list flash before the edit panel. I also prefer it to a setter that only records the wish and acts later when the popup is shown. PopupWindow has no hook for that here, and such a setter would split the logic across two places.

Panel switching is now written out twice, once in the btn_cate_edit listener and once in the btn_cate_ok listener that initCateEdit installs. The two blocks differ only in which panel becomes visible, which init runs and whether m_IsEditCate is set. I will pull this into one private helper that takes a boolean. It sets m_IsEditCate, sets the visibility of both LinearLayouts and calls initCateEdit for edit or initCateView(m_category_main_view) for the list. Then it calls update. Both listeners call the helper, and the new constructor calls it when asked to open in edit mode. Keeping the order as it is (visibility first, then the init, then update) keeps the behaviour of both buttons unchanged. The comments about both panels sharing one content view, and about the list being rebuilt so added, renamed or deleted categories show, move into the helper's doc so they stay true.

One small behavioural detail: m_IsEditCate is set to true on entering edit mode today and never set back. With the helper, pressing OK sets it to false. Nothing else reads the flag, so this only makes the field match the panel on screen. It does not change anything a caller notices.

Within the constructor, the edit-mode call has to come after init and setContentView. initCateEdit reads m_category_main_view to find lv_cate_edit and btn_cate_ok, and m_category_main_view is assigned just before init. I will put the call directly after m_isCategoryChange is cleared and before the dismiss listener is set. Where exactly it falls relative to the listener does not matter, because nothing dismisses the popup during construction. The helper calls update while the popup is not yet showing. PopupWindow.update returns early in that state, so that call is harmless. The popup measures its content when it is actually shown.

Here is an example. Global.CategoryList holds "Work" and "Home", and Global.SelectedCate is "Work". With the four-argument constructor, now and afterwards, ll_cate_view is visible and lists All, Unfiled, Work and Home, and ll_cate_edit stays in whatever state the layout gives it. With the new constructor and true, ll_cate_view is GONE and ll_cate_edit is VISIBLE with Work, Home and the add-category label last. m_CateChangeHandler already exists, so adds, deletes and renames go through editCate as usual. If the user deletes Home and presses OK, the list panel returns, rebuilt from Global.CategoryList. If the user closes the popup instead, the dismiss listener sees m_isDel true and m_isCategoryChange false. Since m_OldSelected "Work" is not All, it raises Global.isSelectedNoteCateChange and sends on_category_change. That is the same path as deleting after tapping the edit icon.

Some edge cases. If Global.CategoryList is null, initCateEdit still adds the add entry, so an edit-first popup shows just that row, which is correct. The list panel is still filled at construction because init runs first, so pressing OK immediately shows a valid list even if nothing changed. m_OldSelected is captured before any of this, so the deletion-reload decision is unaffected by the starting panel.

A test should pin down that the four-argument constructor leaves ll_cate_view visible and the edit adapter unset, and that the new constructor with true leaves ll_cate_edit visible and ll_cate_view GONE. With false, the new constructor should match the old one exactly. A further check is that pressing btn_cate_ok on an edit-first popup shows the list with the current category names, and that a deletion followed by dismissal still sends on_category_change when the selection was not All.

@@ -81,6 +81,15 @@
 	
 	public EditCategoryPW(Context context, int width, int height,
 			Handler UpdateViewHandler) {
+		this(context, width, height, UpdateViewHandler, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when openInEdit is true the popup starts on the
+	 * edit panel instead of the category list. OK still leads back to the rebuilt list.
+	 */
+	public EditCategoryPW(Context context, int width, int height,
+			Handler UpdateViewHandler, boolean openInEdit) {
 		m_UpdateViewHandler = UpdateViewHandler;
 		setWidth(width);
 		setHeight(height);
@@ -94,6 +103,9 @@
 		init(m_category_main_view);
 		setContentView(m_category_main_view);
 		m_isCategoryChange = false;
+		if (openInEdit) {
+			showEditPanel(true);
+		}
 		// On dismiss, the selected category is saved to the settings if it differs. If the
 		// category changed, the stored note and page are cleared. Otherwise, after a deletion, a
 		// reload is requested unless the old selection was All.
@@ -145,6 +157,26 @@
 	}
 
 	/**
+	 * Switches between the list panel and the edit panel. Both panels live in the same content
+	 * view, so only visibility changes; update lets the popup re-measure its new content. Going
+	 * back to the list rebuilds it so added, renamed or deleted categories show.
+	 */
+	private void showEditPanel(boolean edit) {
+		m_IsEditCate = edit;
+		((LinearLayout) m_category_main_view
+				.findViewById(R.id.ll_cate_view))
+				.setVisibility(edit ? View.GONE : View.VISIBLE);
+		((LinearLayout) m_category_main_view
+				.findViewById(R.id.ll_cate_edit))
+				.setVisibility(edit ? View.VISIBLE : View.GONE);
+		if (edit)
+			initCateEdit();
+		else
+			initCateView(m_category_main_view);
+		update();
+	}
+
+	/**
 	 * Runs at construction and again from the OK button, refilling the same label list and adapter
 	 * and setting a new click listener each time.
 	 */
@@ -208,17 +240,7 @@
 			btn_cate_edit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both panels live in the same content view, so only visibility changes;
-					// update lets the popup re-measure its new content.
-					m_IsEditCate = true;
-					((LinearLayout) m_category_main_view
-							.findViewById(R.id.ll_cate_view))
-							.setVisibility(View.GONE);
-					((LinearLayout) m_category_main_view
-							.findViewById(R.id.ll_cate_edit))
-							.setVisibility(View.VISIBLE);
-					initCateEdit();
-					update();
+					showEditPanel(true);
 				}
 			});
 		}
@@ -306,15 +328,7 @@
 			btn_cate_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((LinearLayout) m_category_main_view
-							.findViewById(R.id.ll_cate_view))
-							.setVisibility(View.VISIBLE);
-					((LinearLayout) m_category_main_view
-							.findViewById(R.id.ll_cate_edit))
-							.setVisibility(View.GONE);
-					// Rebuilds the list so added, renamed or deleted categories show.
-					initCateView(m_category_main_view);
-					update();
+					showEditPanel(false);
 				}
 			});
 		}
